Both the gesture-inset lift and the show animation read the bar's height and screen position at the moment the task runs. If the bar has not been through a layout pass yet, those read as zero. The inset is then never applied, and the bar pops in instead of sliding up from below. The task should wait until the bar has real measurements, then do its work.

Both branches depend on measurements that only exist after layout. Mode 0 calls getHeight() and getLocationOnScreen() and adds back getTranslationY() to find how far the bar rests above the real screen bottom. The default branch uses getHeight() plus the bottom margin as the slide distance. Nothing checks that the view has been laid out. A task posted right after the bar is added to its parent can easily run before the first layout pass. Then the height is 0 and the location is 0, 0.

Here is what that gives in mode 0. With heightPixels 2000, a height of 0, location 0 and translation 0, bottomGap is 2000. That is never below a gestureInset of 80, so the margin is left at, say, 16, and the bar later settles inside the gesture area. After the change the task waits. When the bar is laid out at 150 px tall at y 1800, the gap is 50 and the margin becomes 16 + 80 − 50 = 46, which is the case the existing comments describe. In the show branch, height 0 with a margin of 16 gives a slide of only 16 px. The bar effectively appears in place. After waiting, a 120 px bar slides from 136 px down as intended.

I want one check that both branches share. A method returns true when the view is not yet laid out, and in that case it arranges for this same task to run again. I use View.isLaidOut() rather than testing getHeight() == 0, because a bar that really measures 0 after layout should not wait forever. For the retry I use a ViewTreeObserver.OnPreDrawListener rather than View.post or an OnLayoutChangeListener. A posted runnable can run after the first frame is already drawn, so the bar would flash at its resting place before jumping down. As far as I recall, the layout flag is set only after the layout-change listeners are called, so a recheck from inside that callback would defer again. Pre-draw runs after layout and before the frame is drawn. That means the translationY set in the show branch is in place for the first drawn frame, which keeps the existing comment about the offset true. The listener removes itself before it reruns the task.

In the show branch the check must come after setVisibility(View.VISIBLE). A bar that is GONE is never laid out, so checking earlier would defer forever. Running setVisibility again on the retry is harmless. In mode 0 the check comes right after the null check on the view and before the context lookup. The "nothing is changed" behaviour for a null view or context stays as it is. If a mode 0 bar stays GONE, the task keeps re-registering on each pre-draw until it is laid out. That costs little and never changes the margin early. The change needs a new ViewTreeObserver import.

A test should run the task against a view that has not been laid out and assert that the bottom margin is unchanged and no animator has started. It should then drive one layout and draw pass and assert that the margin equals the inset-corrected value, for example 46 in the case above. A second case should check that translationY equals height plus margin before the first frame of the slide animation.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -32,6 +33,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns true if the view has not been laid out yet, after arranging for this task to run
+     * again just before the next frame is drawn. Before its first layout pass the view reports a
+     * height of 0 and a screen position of 0, 0, so neither branch can measure it.
+     */
+    private boolean deferUntilLaidOut(final View view) {
+        if (view.isLaidOut()) {
+            return false;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                SnackbarShowTask.this.run();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -39,6 +60,10 @@
                 View view = owner.view;
                 // With no view or no context, nothing is changed.
                 if (view != null) {
+                    // An unmeasured view would give a gap of the whole screen height, so wait.
+                    if (deferUntilLaidOut(view)) {
+                        return;
+                    }
                     Context context = owner.context;
                     if (context != null) {
                         WindowManager windowManager = (WindowManager) context.getSystemService("window");
@@ -75,6 +100,10 @@
                 final BaseTransientBottomBar.SnackbarBaseLayout snackbar = owner.view;
                 if (snackbar != null) {
                     snackbar.setVisibility(View.VISIBLE);
+                    // An unmeasured bar would slide by its margin alone, so wait for layout.
+                    if (deferUntilLaidOut(snackbar)) {
+                        return;
+                    }
                     // Animation mode 1 takes the fade-and-scale path below; every other mode
                     // slides.
                     if (snackbar.getAnimationMode() != 1) {
